The country passed to buildConfig only takes effect when it is a two-letter code such as "DE". A flag emoji such as 🇩🇪 is silently ignored and nothing is filtered, even though flags in outbound tags are already recognised. A single flag should select the same servers as its code.

buildConfig trims the country argument and keeps it only when twoLetterCodePattern matches. Anything else sets normalizedCountryInput to null, which skips the whole filtering block. Outbound tags, on the other hand, are already matched through regional indicator pairs: a tag like "🇩🇪 Frankfurt" yields the candidate "DE". So a caller who picks a country from a list of flags gets back the unfiltered profile. Flags are understood on the tag side but not on the input side.

The simplest approach is a small helper that turns a string of exactly two regional indicator symbols into its two-letter code, or null otherwise. I call it in the else branch of the normalization. I use the same arithmetic and range check as the tag loop (code points from 0x1F1E6 up to but not including 0x1F200, mapped to 'A' plus the offset). That way a flag input and a flag in a tag reduce to the same code. I could refactor the tag loop to call the new helper too. But that loop searches for a pair anywhere inside a longer tag, while the input has to be exactly one flag, so the two checks really differ and I leave the loop alone.

Edge cases. The input goes through trimWhitespace first, so surrounding spaces or a BOM are tolerated. Two flags back to back give four code points and are rejected, so filtering stays off, the same as today for any unrecognised input. A lone regional indicator is also rejected. Plain two-letter codes take the first branch unchanged. The two callers compare buildConfig's output with a stored config. Their existing inputs behave exactly as before, and only flag inputs now produce filtered output, which is the intended change. A test should check that "🇩🇪" and "de" produce identical configs, and that "🇩🇪🇫🇷" produces the same config as a null country.

Example: for the country " 🇩🇪 " the trimmed text today fails the pattern, normalizedCountryInput is null, and every group keeps all of its members. With the helper it becomes "DE", and groups are narrowed to members whose country, country_code or tag resolves to DE, exactly as when "DE" is passed. For "fr" both before and after, the result is "FR".

@@ -59,7 +59,8 @@
                 if (twoLetterCodePattern.pattern.matcher(trimmed).matches()) {
                     normalizedCountryInput = trimmed.toUpperCase(Locale.ROOT);
                 } else {
-                    normalizedCountryInput = null;
+                    // A single flag emoji selects the same country as its two-letter code
+                    normalizedCountryInput = flagToCountryCode(trimmed);
                 }
             }
 
@@ -841,6 +842,22 @@
         return (Boolean) (result instanceof FailureWrapper ? fallback : result);
     }
 
+    // Maps a string made of exactly two regional indicator symbols (a flag emoji) to its two-letter code
+    public static String flagToCountryCode(String text) {
+        int[] codePoints = text.codePoints().toArray();
+        if (codePoints.length != 2) {
+            return null;
+        }
+
+        int cp1 = codePoints[0];
+        int cp2 = codePoints[1];
+        if (cp1 >= 0x1F1E6 && cp1 < 0x1F200 && cp2 >= 0x1F1E6 && cp2 < 0x1F200) {
+            return String.valueOf((char)('A' + (cp1 - 0x1F1E6))) + (char)('A' + (cp2 - 0x1F1E6));
+        }
+
+        return null;
+    }
+
     // Trims spaces, tabs, line breaks and byte order marks from both ends
     public static String trimWhitespace(String text) {
         boolean startTrimmed = false;
